The row binding in PatientsBuyerAdapter is harder to follow than it should be. The bracketed dosage text is assembled through repeated reassignment and chained concat calls in the middle of convert, with padding whose only purpose is to survive null units. The same child-click registration is written out four times, and a local position is read but never used. Tidy this up so that convert reads as a plain list of what each row shows, and the dosage format can be understood in one place. Displayed texts and clickable views must stay exactly as they are.

The job of convert is to put one medicine into one row, and most of it does that with a single setText per view. The dosage text is the exception. A local called type starts as the opening bracket plus the formatted equivalent and the weight unit, is then reassigned in one of two branches, and is reassigned again to close the bracket. A reader has to run those steps mentally to learn that the result is just an amount, a slash and a second part.

The use of concat makes it noisier. String.concat throws on a null argument, so the code adds an empty string to the weight unit and to the unit before passing them, and a comment explains why. The opening expression uses plus, which already turns null into the text null. Two joining styles in one short block need an explanation that a single style does not. Both branches also repeat the slash, although only what follows it differs.

I want the format in one expression, so I move it into a private getDosageText and let a second private method, getPackageText, answer the only real question: what stands after the slash. For the bottled type that is the net weight followed by the weight unit, and otherwise it is the unit. I considered one method with a conditional expression inside it, but the type comparison is long and the two results deserve a sentence of explanation, so an if with two returns reads better. Moving the block out unchanged would shorten convert but keep the awkward part.

Two examples check the equivalence. Take an equivalent that formats as 10, weight unit g, unit 袋 and a type that is not the bottled one. The present lines go from 【10g to 【10g/袋 to 【10g/袋】. The new expression joins 【, 10, g, the slash, 袋 and 】 and gives the same 【10g/袋】. With the bottled type and a net weight whose string form is 200, the present lines give 【10g/200g】, and getPackageText returns 200g, so the result is again 【10g/200g】.

Null is the case to be careful with. Today a null unit on a non-bottled medicine shows as 【10g/null】. That is not pretty, but changing it would be a visible change and does not belong in a tidy-up. String.valueOf on the unit returns the text null, so the row shows the same thing. A null weight unit also keeps appearing as null, both before the slash and after the net weight, because plus handles it in both spots. The comparison keeps the resource string on the left, so a null type name still falls through to the unit.

The click registration is four calls that differ only in the view id. I put the ids in a constant array, CHILD_CLICK_IDS, and loop over it in the same order: minus, add, iv_del, ll_usage. For four entries the saving in lines is nil, but the set of views whose clicks go to the owning screen then has a name and a place at the top of the class, and convert no longer mixes that list with the texts. Each id is still registered through addOnClickListener on the same holder at every bind.

The local pos goes away altogether. It is assigned from getAdapterPosition, and nothing in convert reads it, neither the texts nor the click registration. Keeping it suggests that the binding depends on the position, which it does not. The constructor, removeItem and setNewData are what OpenPrescriptionPopup uses, and none of them needs to change; setNewData still only passes the list on.

A test should pin down the text in tv_type for the ordinary type, the bottled type and a null unit, since those cover both branches and the one surprising output. It should also check that all four ids are registered for child clicks, because a forgotten array entry would leave a button silently dead. Both probably need an Android test environment, as the bottled type name comes from a string resource through mContext.

@@ -20,6 +20,14 @@
 
 public class PatientsBuyerAdapter extends BaseAdapter<MedicineInfo, BaseViewHolder> {
 
+    // Views in a row whose clicks are passed on to the owning screen.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.minus,
+            R.id.add,
+            R.id.iv_del,
+            R.id.ll_usage
+    };
+
     public PatientsBuyerAdapter(int layoutResId, @NonNull List<MedicineInfo> data) {
         super(layoutResId, data);
     }
@@ -28,32 +36,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MedicineInfo item) {
-        final int pos = helper.getAdapterPosition(); //adapter中的position
-
         helper.setText(R.id.tv_name, item.getFullName());
-        // The dosage text is built step by step, for example 【10g/袋】 when the equivalent formats
-        // as 10, the weight unit is g and the unit is 袋.
-        String type = "【" + MoneyFormatter.format(item.getEquivalent()) + item.getWeightUnit();
-        // For the bottled type, the part after the slash is the net weight with the weight unit,
-        // not the unit.
-        if (CommonUtils.getStringById(mContext, R.string.m_tepy_pingzuang).equals(item.getTypeName())) {
-
-            // Adding an empty string before concat stops a null unit from throwing; a null unit
-            // appears as the text null.
-            type = type.concat("/").concat(String.valueOf(item.getNetWeight())).concat(item.getWeightUnit() + "");
-        } else {
-            type = type.concat("/").concat(item.getUnit() + "");
-        }
-        type = type.concat("】");
-        helper.setText(R.id.tv_type, type);
+        helper.setText(R.id.tv_type, getDosageText(item));
         // The price is rounded half up to two decimals and prefixed with the currency sign.
         helper.setText(R.id.tv_price, "￥" + CommonUtils.roundHalfUp(item.getAppShowOpenRetailPrice(), 2));
         helper.setText(R.id.usage, item.getMedicineUsage());
         helper.setText(R.id.tv_nun, item.getAppOpenNum() + "");
-        helper.addOnClickListener(R.id.minus);
-        helper.addOnClickListener(R.id.add);
-        helper.addOnClickListener(R.id.iv_del);
-        helper.addOnClickListener(R.id.ll_usage);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
 
     }
 
@@ -70,4 +61,24 @@
     public void setNewData(@NonNull List<MedicineInfo> data) {
         super.setNewData(data);
     }
+
+    /**
+     * Builds the bracketed dosage text, for example 【10g/袋】 when the equivalent formats as 10,
+     * the weight unit is g and the unit is 袋. A null unit appears as the text null.
+     */
+    private String getDosageText(MedicineInfo item) {
+        return "【" + MoneyFormatter.format(item.getEquivalent()) + item.getWeightUnit()
+                + "/" + getPackageText(item) + "】";
+    }
+
+    /**
+     * Returns the part after the slash: the net weight with the weight unit for the bottled type,
+     * the unit for every other type.
+     */
+    private String getPackageText(MedicineInfo item) {
+        if (CommonUtils.getStringById(mContext, R.string.m_tepy_pingzuang).equals(item.getTypeName())) {
+            return String.valueOf(item.getNetWeight()) + item.getWeightUnit();
+        }
+        return String.valueOf(item.getUnit());
+    }
 }
